The statistics graph screen always opens on the first period tab (week), whatever the caller wants to show. A screen that launches it cannot send the user straight to the month or year view, so the user has to swipe every time. Callers should be able to pick the starting period tab when launching. Leaving it unset, or passing a value the screen doesn't know, should keep today's behaviour.

In `onCreate` the activity builds a `GraphPagerAdapter`, puts it on `viewPager` and binds the `SlidingTabLayout` with `tabs.setViewPager(viewPager)`. It never calls `setCurrentItem`, so the pager starts at index 0. According to the class comment that is the week page, followed by month and year. The only launch input today is `STATS_TYPE_EXTRA`, read through `getStatsType`. `FullStatisticsFragment` builds the intent with just that extra, so there is no way to express "open on year".

I want a second, optional intent extra that carries the index of the first page. To keep callers from hard-coding magic numbers, I also want public int constants for the three pages, next to `STATS_TYPE_EXTRA`. They are 0, 1 and 2, in the week, month, year order described at the top of the class. An int index fits because the pager works in positions and `adapter.getCount()` already gives the bound. A new serializable enum would need a mapping that lives in the adapter, which this class should not reach into.

The page is selected right after `tabs.setViewPager(viewPager)`. The tab layout is probably listening to page changes by then, so its indicator should follow the selection. I use `setCurrentItem(initialPage, false)` so the user does not see an animated scroll on entry. I only do this when `savedInstanceState` is null. After rotation or recreation, the pager's own saved state brings back the tab the user was on, and the launch extra must not override it. The read is also guarded by `getIntent().hasExtra(...)`. A caller that leaves the extra out therefore gets exactly the old behaviour, and `getStatsType` and everything around it are untouched.

The main edge case is an index the adapter does not have. `setCurrentItem` would clamp it silently, so for example 7 would quietly become the year page. I would rather treat any value outside `0 <= index < adapter.getCount()` as "not given" and stay on week. Negative values get the same treatment. The existing uses only put the stats-type extra, so they keep compiling and behave as before.

Some examples:
- A launch with stats type MONEY and the extra set to the month constant (1) lands on index 1 under the new lines, where today it lands on 0.
- A launch with the extra set to 3 stays at 0 under both.
- A launch without the extra stays at 0 under both.

A Robolectric test in the style of `StatisticsJobsTest` should start the activity with the year constant and assert the pager's current item is 2. It should also assert that a missing extra and an out-of-range value both leave the current item at 0.

@@ -21,6 +21,15 @@
 
 public class GraphActivity extends JMSActivity {
     public static final String STATS_TYPE_EXTRA = "STATS_TYPE_EXTRA";
+    /**
+     * Optional int extra choosing the period tab shown first: {@link #PAGE_WEEK}, {@link #PAGE_MONTH}
+     * or {@link #PAGE_YEAR}. When it is missing or out of range the week tab is shown, and after
+     * recreation the tab the user left on is kept instead.
+     */
+    public static final String INITIAL_PAGE_EXTRA = "INITIAL_PAGE_EXTRA";
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_YEAR = 2;
 
     ViewPager viewPager;
 
@@ -48,6 +57,15 @@
             }
         });
         tabs.setViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager's own saved state brings back the tab
+        // the user was on, and the launch extra must not override it.
+        if (savedInstanceState == null && getIntent().hasExtra(INITIAL_PAGE_EXTRA)) {
+            int initialPage = getIntent().getIntExtra(INITIAL_PAGE_EXTRA, PAGE_WEEK);
+            if (initialPage >= 0 && initialPage < adapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         // From Lollipop, real elevation is set on the toolbar and tabs; older devices show a
         // separate shadow view instead.
